While a sticker is being edited, its text survives switching to another sticker and back, but its placement does not. Anyone who drags, scales or rotates a sticker, looks at a second one and returns finds the text intact and the sticker at its default spot, and has to position it again. Within one editing session, choosing a title again should bring back position, scale and rotation along with the text, including when the title already shown is chosen again. A placement remembered before the view is laid out again must not be reused, and nothing should carry over once editing ends.

The text cache, `tempTextsHashMap`, holds a list of strings per title and nothing else. When a sticker is chosen, `setEffect` overwrites `currentTitle`, calls `clearEffect`, loads the new resource from time 0 for its full duration, and asks `setCurTempString` to write back any cached text. The outgoing item's transform is never read before the clear, so whatever the user did to it by hand is gone at that point. The strings come back and the geometry does not, which makes switching back feel half finished.

Suppose sticker A is dragged to x 300, y 800 and rotated to degree 30, then B is chosen, then A again. Under the present lines the second load of A builds a fresh item with whatever placement the effect view assigns by default, and only the text is reapplied. Under the new lines, choosing B first stores 300, 800, 30 and both scales under A. Choosing A again loads it, writes its text, and then sets those same five values on the first text item.

The order inside `setEffect` matters. The capture has to run before `currentTitle` changes, or the old sticker's numbers would be filed under the new title, and before `clearEffect`, or there would be nothing left to read. The reapplication comes after the text is written back, because changing text could plausibly influence the item's geometry, and the stored placement should have the last word. I put the capture below the null-title branch, since that branch clears the sticker outright rather than switching to another one.

For the holder I use `EffectResManager.EffectData`. It already has fields for `x`, `y`, `scaleX`, `scaleY` and `degree`, and this class already uses it to keep a sticker's state. A new value class would only repeat those five fields. I do not reuse the static `effectData` instance itself: it outlives any one wrap and describes a single saved sticker, whereas this needs one entry per title that belongs to the editing session. Only the first text item is recorded, matching what the saved state does.

The capture is limited to `editing` being true, because the feature is about switching during an edit, not about playback. Clearing goes into `clearTempStrings`, next to the text cache, so both caches are emptied together when editing ends. The class comment says the cache is dropped when editing ends, and it now says the same of both. A later session therefore starts with no placements left over from an earlier one.

On restore I take the entry out of the map instead of just reading it. Once the numbers are on the item, the item is the authority and the user may move it further; the next switch records it afresh. If the entry stayed, a sticker that was restored, moved again and then deleted would come back at an outdated position when chosen later. With removal it comes back at its default placement, which is the more sensible result after a deletion.

Resizing is the awkward case. The coordinates are probably relative to the effect view's size, so numbers recorded at one picture ratio may put a sticker in the wrong place, or outside the frame, at another. The item on screen is the effect view's own concern when `setViewSize` runs, but a map entry gets no such treatment. I considered rescaling the entries, but that would mean guessing how the view maps coordinates. Dropping them at the start of both `setFrame` and `layoutByRatio` is safe: the worst outcome is the default placement users get today. It also drops them when the size turns out the same, which I accept for the simplicity.

One visible consequence is that choosing the title that is already shown now keeps its placement. The capture stores it and the restore puts it straight back after the reload, where today the reload resets the geometry. That agrees with how text behaves for a repeated title, so I treat it as part of the wanted outcome. Anyone relying on a second tap as a way to recentre a sticker would notice, and this should be known when the change goes in.

The path that reapplies saved state also probably goes through `setEffect`. It should be unaffected: by the class comment it reapplies the saved position, scale and rotation itself, and as long as it does so after loading the sticker, its values win over anything from the map. If it clears the view first, the capture finds no text item and records nothing. That ordering is worth checking when testing.

A test should pin down the round trip: start editing, move A, choose B, choose A, and compare all five values. It should also cover choosing A twice in a row, calling `setFrame` between the two switches and expecting the default placement, and ending the edit before choosing A again with the same expectation. A last case should check that B, chosen for the first time, does not inherit A's numbers, since that is what would break if the capture ever slipped below the assignment of `currentTitle`.

@@ -4,8 +4,9 @@
  * playback time through. While editing, a background PlaybackThread loops the selected sticker's
  * animation window and posts each time to the main thread. The static effectData outlives any one
  * wrap: saveEffectData copies the first sticker's title, position, scale, rotation and texts into
- * it, and restoreEffectData reapplies them. While editing, texts are cached per title, so
- * switching stickers and back keeps them; the cache is dropped when editing ends.
+ * it, and restoreEffectData reapplies them. While editing, texts and placement (position, scale,
+ * rotation) are cached per title, so switching stickers and back keeps them; both caches are
+ * dropped when editing ends.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -70,6 +71,12 @@
      * text; emptied when editing ends.
      */
     private HashMap<String, ArrayList<String>> tempTextsHashMap = new HashMap<>();
+
+    /**
+     * Placement per sticker title, recorded when the sticker is switched away while editing. Only
+     * the transform fields are filled. Emptied when editing ends or the view is laid out again.
+     */
+    private HashMap<String, EffectResManager.EffectData> tempPlacements = new HashMap<>();
 
     /**
      * When false, setCurTime ignores playback time even outside editing.
@@ -182,17 +189,19 @@
      */
     private void setEffect(EffectRes effect, String title) {
         // A null title clears both the sticker and the title. Otherwise the old sticker is
-        // cleared, the new one plays its full duration from 0, and any text cached for this title
-        // is written back.
+        // cleared, the new one plays its full duration from 0, and any text and placement cached
+        // for this title are written back. The old placement is recorded before the clear.
         if (title == null) {
             currentTitle = null;
             effectView.clearEffect();
             return;
         }
+        saveTempPlacement();
         currentTitle = title;
         effectView.clearEffect();
         effectView.setEffect(effect, 0, effect.getDuration());
         setCurTempString(title);
+        restoreTempPlacement(title);
     }
 
     /**
@@ -209,10 +218,51 @@
     }
 
     /**
-     * 清空贴纸动画文本信息
+     * 清空贴纸动画文本信息及位置信息
      */
     private void clearTempStrings() {
         tempTextsHashMap.clear();
+        tempPlacements.clear();
+    }
+
+    /**
+     * Records the transform of the first text item under the current title, only while editing.
+     */
+    private void saveTempPlacement() {
+        if (!editing || currentTitle == null) {
+            return;
+        }
+        List<EffectText> textList = effectView.getAllText();
+        if (textList != null && textList.size() > 0) {
+            EffectText text = textList.get(0);
+            EffectResManager.EffectData placement = new EffectResManager.EffectData();
+            placement.x = text.x;
+            placement.y = text.y;
+            placement.scaleX = text.scaleX;
+            placement.scaleY = text.scaleY;
+            placement.degree = text.degree;
+            tempPlacements.put(currentTitle, placement);
+        }
+    }
+
+    /**
+     * Puts a recorded transform back on the first text item. The entry is taken out of the cache,
+     * since the item may be moved again; the next switch records it anew.
+     */
+    private void restoreTempPlacement(String title) {
+        EffectResManager.EffectData placement = tempPlacements.remove(title);
+        if (placement == null) {
+            return;
+        }
+        List<EffectText> textList = effectView.getAllText();
+        if (textList != null && textList.size() > 0) {
+            Shape text = textList.get(0);
+            text.x = placement.x;
+            text.y = placement.y;
+            text.scaleX = placement.scaleX;
+            text.scaleY = placement.scaleY;
+            text.degree = placement.degree;
+        }
     }
 
     /**
@@ -350,7 +400,8 @@
      */
     public void layoutByRatio(boolean isEdit) {
         // Edit mode fits the sticker into the preview area; non-edit mode fits it into the
-        // screen-width square.
+        // screen-width square. Placements recorded at the previous size are dropped.
+        tempPlacements.clear();
         if (isEdit) {
             // 显示比例在5话幅布局内
             if (pictureRatio == PictureRatio.RATIO_WH_1_1) {
@@ -466,6 +517,8 @@
     public void setFrame(PictureRatio pictureRatio) {
         // Stores the ratio for later layoutByRatio calls and sizes the view the same way as its
         // non-edit path, updating curWidth and curHeight.
+        // Placements recorded at the previous size are dropped.
+        tempPlacements.clear();
         this.pictureRatio = pictureRatio;
         float aspectRatio = getAspectRatio(pictureRatio);
         if (aspectRatio <= 1) {
